Every push notification is tinted with the app's theme colour, so a campaign or breaking-news message cannot stand out from the rest. Let a message pick its own accent through an optional custom key called accent_color, holding a colour such as #C62828. Messages without the key, or with a value that is not a usable colour, should keep the theme colour and still be shown.

The builder gets its colour from one call: setColor receives ContextCompat.getColor for R.color.theme_color_primary, with no condition around it. Nothing in the message can influence that value, so two messages of very different weight arrive with the same tint. What I need is a per-message choice, with the present colour as the answer whenever no valid choice is made.

The message's custom keys are the natural carrier, because they already steer the notification's tap target and are at hand in the method as customKeys. I name the key accent_color and read it as text. Mapping a fixed set of words to colour resources would keep the palette under the app's control, but each new campaign colour would then need an app release. Color.parseColor on the platform already understands #RRGGBB, #AARRGGBB and a set of basic names, so I don't need a format of my own.

The care goes into bad values, since these strings are probably typed by hand. parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits, so a single catch covers both. An empty string is different: parseColor looks at the first character straight away and would fail with an index exception that this catch does not cover. I therefore trim the value and skip it when nothing is left, which also forgives stray spaces around a good colour. A wrong tint is a minor flaw while a lost notification is a real one, so every failure ends at the theme colour.

Take a message whose accent_color is "#C62828". Under the present lines the value is ignored and setColor gets the theme colour; under the new ones it gets 0xFFC62828, as parseColor fills in full opacity for the six-digit form. With "#F00", which parseColor rejects because it does not accept the three-digit shorthand, both give the theme colour. A message with no such key also gets the theme colour both ways, through the same resource lookup on the stored application context. An eight-digit value passes through with whatever alpha it carries; the system probably disregards that part, so I leave it alone.

I put the choice in a small private method so that the builder code still reads as one step per property, and the tap intent and icon stay as they are. The header comment says the builder receives the theme colour, which stops being the whole truth, so it has to describe the key and the fallback. A test should pin down the colour on the built notification for a valid hex value, the same value padded with spaces, a missing key, an empty string, and a malformed value such as "#GGGGGG", with the last three all giving the theme colour and none of them throwing.

@@ -3,13 +3,15 @@
  * keys which screen a tap opens. The keys are checked in the order capiID, podcasts, podcast_rss,
  * so a message carrying several of them opens the article screen. With none of these keys, the tap
  * opens SplashScreenActivity. The builder comes from c.a with the status bar icon, and then
- * receives the tap intent, through c.a, and the theme colour.
+ * receives the tap intent, through c.a, and the accent colour. That is the colour in the message's
+ * accent_color key, or the theme colour when the key is absent or does not hold a usable colour.
  */
 package com.sylavel.handset;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -58,7 +60,28 @@
         }
         NotificationCompat.Builder builder = c.a(context, notificationMessage, c.a(context), R.drawable.status_bar_icon);
         builder.setContentIntent(c.a(context, activity, notificationMessage, true));
-        builder.setColor(ContextCompat.getColor(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), R.color.theme_color_primary));
+        builder.setColor(accentColor(customKeys));
         return builder;
     }
+
+    /**
+     * Returns the colour in the accent_color key, written as #RRGGBB, #AARRGGBB or one of the names
+     * that Color.parseColor knows, or the theme colour when there is no usable value.
+     */
+    private static int accentColor(Map<String, String> customKeys) {
+        String value = customKeys.get("accent_color");
+        if (value != null) {
+            String trimmed = value.trim();
+            // parseColor reads the first character unchecked, so an empty value must not reach it.
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // A mistyped colour must not cost the user the notification, so the theme
+                    // colour below is used instead.
+                }
+            }
+        }
+        return ContextCompat.getColor(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), R.color.theme_color_primary);
+    }
 }
